Pictures attached to a complaint vanish whenever the form screen is recreated, for example when the phone rotates or the system reclaims the app while the picker is open. The uploaded pictures disappear from the grid, their links are no longer sent with the complaint, and the add button reappears even when three pictures had been attached. The form should come back showing the same pictures, still paired with their uploaded links, and submit them as before. The add button should be hidden whenever three or more pictures are attached, and shown otherwise.

The form keeps its attached pictures in two plain fields, picPaths for the local paths shown in the grid and picUrlList for the uploaded addresses that onCommitClick joins into picUrls. Both are initialised to fresh, empty ArrayLists and are only ever touched by the upload success callback and the grid's remove handler. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, the new instance starts with both lists empty.

The typed text probably survives, since both EditTexts have ids and EditText saves its own text by default. The visible result after a rotation is therefore odd. The description and contact are still there, but the grid is empty. If the user had reached three pictures, the add icon is back, because the only thing that ever hid it was the upload callback on the old instance. Pressing commit then sends picUrls as an empty string, and the user does not notice that the evidence is gone.

The same loss happens on a less obvious path. openPicker launches PickerActivity with startActivityForResult. While the picker is in front, the system may kill the process. When the user returns, the activity is rebuilt, onActivityResult for request 900 uploads the new picture, and it is appended to empty lists. Every earlier picture is gone.

The fix I want is to write both lists into the instance state bundle and read them back. onSaveInstanceState stores copies of picPaths and picUrlList with putStringArrayList. I copy them into new ArrayLists because the fields are declared as List<String>, even though they are ArrayLists today. onRestoreInstanceState reads both back, replaces the contents of the existing lists with clear and addAll, and redraws the grid. I keep the same list objects instead of reassigning the fields. That way the adapter and any other holder of the reference still point at live data.

I restore in onRestoreInstanceState and not in initView. initView takes no Bundle; BaseActivity probably calls it from onCreate and owns that signature, which I do not want to change. onRestoreInstanceState runs after onCreate and onStart, so picAdapter, picGrid and addPicIcon have already been found and set up by initView. It also runs before a pending onActivityResult is delivered to the recreated activity. So in the process death case the restored pictures are in place first, and the newly uploaded one is appended after them at the next index. The paths and URLs stay aligned.

Restoring means recomputing the add icon's visibility from the count, and that logic currently lives in two different shapes. The remove handler always sets it VISIBLE. The upload callback hides it only when picPaths.size() is exactly 3. A third copy for the restore path would make three slightly different rules. I pull the redraw into one private helper. It hands picPaths to the adapter, calls notifyDataSetChanged, and sets the icon to GONE when the count is at least the maximum and VISIBLE otherwise. The remove handler, the upload callback and the restore path all call it. The limit becomes a named constant instead of a bare 3 in a condition and in comments.

Moving from an exact comparison to at-least is the one behavioural shift outside restoring. If two uploads overlap, picPaths can reach four, and today the icon would then stay hidden only because it was already hidden at 3. With the helper it stays hidden. After a removal that leaves three or more pictures, the icon also stays hidden instead of being forced visible. In normal single-upload use the counts never pass three, so the icon changes exactly as before.

In the upload callback I also reorder the body slightly. The path and the URL are both appended before the redraw, so that any state saved right after the callback already has both entries. The URL is still read from CommonSetting inside onSuccess, at the same index as its path, as the existing comment says.

The restore has to guard the pairing. If either key is missing, or the two lists come back with different sizes, I leave the form untouched rather than guess. A mismatch would make a remove in the grid drop the wrong URL and send a link for a picture the user no longer sees. In normal operation both lists are always appended and removed together, so the sizes match. The guard is only there to keep a bad bundle from desynchronising them. onRestoreInstanceState is only called with a non-null bundle, so that does not need a check of its own.

Two things deliberately stay unrestored. A picture that is still uploading when the activity is destroyed is lost. Its callback holds the old instance, and the new one never sees it, so the user simply picks it again. The commit button's clickable state is not saved either. onDestroy already drops resultHandler messages, so a submission in flight cannot reach the new instance. Restoring a disabled button would leave it disabled forever. A fresh, clickable button is the right state there.

To make this concrete, suppose two pictures have been attached. picPaths is [p1, p2], picUrlList is [u1, u2], and then the user rotates the phone. Today the recreated form shows an empty grid with the add icon visible, and pressing commit sends picUrls as "". With the change, the grid shows p1 and p2, the icon stays visible because two is below the limit, and commit sends "u1\r\nu2", exactly what the old instance would have sent.

The second case is three pictures, then a rotation. Today the icon comes back VISIBLE and the user could start a fourth upload. With the change, the restored count is three, refreshPics hides the icon, and removing any one picture through the grid shows it again, because the helper recomputes from the new count of two.

The bundle keys are local to this screen and never leave the device. No request or stored preference changes, and FeedbackApi still receives the same title, type, text, contact and joined URLs. The launch from FeedBackTypeActivity is unaffected, because reportType and problemType are still read from the Intent in initView.

A test should build the activity with Robolectric and set picPaths and picUrlList, which are package-visible fields. It then recreates the activity through the controller and asserts that both lists come back equal and in the same order. It should check that with three entries the add icon is GONE after recreation, and that with a mismatched bundle the lists stay empty. A further case can remove index 0 through the adapter's listener after a restore. It should assert that both lists shrink together and the icon becomes VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +48,14 @@
 
 public class FeedBackActivity2 extends BaseActivity {
 
+    /**
+     * The form accepts at most this many pictures; refreshPics hides the add icon once it is
+     * reached.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    private static final String KEY_PIC_PATHS = "feedback_pic_paths";
+    private static final String KEY_PIC_URLS = "feedback_pic_urls";
+
     LinearLayout titleLayout;
     ImageView backIcon;
     TextView titleText;
@@ -115,16 +124,14 @@
         descriptionText.setText(String.format("描述【%s】的具体情况", problemType));
 
         picAdapter = new PicAdapter(this);
-        // Deletes the same index from picPaths and picUrlList so the lists stay aligned. It shows
-        // the add icon again because the count is now below three.
+        // Deletes the same index from picPaths and picUrlList so the lists stay aligned. The
+        // redraw shows the add icon again once the count is below MAX_PIC_COUNT.
         picAdapter.setOnItemsClickListener(new ItemsClickListener() {
             @Override
             public void onItemsClick(int position) {
                 picPaths.remove(position);
                 picUrlList.remove(position);
-                picAdapter.setPics(picPaths);
-                picAdapter.notifyDataSetChanged();
-                addPicIcon.setVisibility(View.VISIBLE);
+                refreshPics();
             }
         });
         picGrid.setAdapter(picAdapter);
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Opens the picker in mode 100 with one picture per selection. The three-picture limit comes
-     * from hiding addPicIcon, not from the picker.
+     * Opens the picker in mode 100 with one picture per selection. The MAX_PIC_COUNT limit comes
+     * from refreshPics hiding addPicIcon, not from the picker.
      */
     private void openPicker() {
         Intent intent = new Intent();
@@ -240,18 +247,15 @@
                         @Override
                         public void onSuccess() {
                             picPaths.add(selectedMedia.get(0).path);
-                            // At three pictures the add icon is hidden; the grid's remove handler
-                            // shows it again.
-                            if (picPaths.size() == 3)
-                                addPicIcon.setVisibility(View.GONE);
-                            picAdapter.setPics(picPaths);
-                            picAdapter.notifyDataSetChanged();
 
                             // The URL is read after the upload succeeds and stored at the same
                             // index as its path.
                             String picUrl = CommonSetting.instance().getFeedBackUrl();
                             picUrlList.add(picUrl);
 
+                            // At MAX_PIC_COUNT pictures the add icon is hidden; the grid's remove
+                            // handler shows it again.
+                            refreshPics();
                         }
                     });
                 }
@@ -295,6 +299,49 @@
         resultHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps the attached pictures across recreation. Paths and URLs are stored as two lists of the
+     * same size so each URL stays at the index of its path. The commit button state is not kept,
+     * because a reply for the old instance is dropped in onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PIC_PATHS, new ArrayList<>(picPaths));
+        outState.putStringArrayList(KEY_PIC_URLS, new ArrayList<>(picUrlList));
+    }
+
+    /**
+     * Runs after initView has set up the grid and before a pending picker result arrives, so a
+     * newly uploaded picture is appended after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_PIC_URLS);
+        // Without both lists at the same size the pairing of paths and URLs cannot be trusted,
+        // so the form is left empty.
+        if (savedPaths == null || savedUrls == null || savedPaths.size() != savedUrls.size()) {
+            return;
+        }
+        picPaths.clear();
+        picPaths.addAll(savedPaths);
+        picUrlList.clear();
+        picUrlList.addAll(savedUrls);
+        refreshPics();
+    }
+
+    /**
+     * Redraws the grid from picPaths and shows the add icon only while fewer than MAX_PIC_COUNT
+     * pictures are attached.
+     */
+    private void refreshPics() {
+        picAdapter.setPics(picPaths);
+        picAdapter.notifyDataSetChanged();
+        addPicIcon.setVisibility(picPaths.size() >= MAX_PIC_COUNT ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback2;
